The splash helper's listener is called with a "clicked" flag, but the flag is not a click flag today. Whenever the ad is dismissed, the listener gets true, whether the user tapped the ad, pressed skip or let the countdown run out. The screens that host the splash cannot tell an ad tap from an ordinary dismissal.

The flag should be true only when the user actually tapped the ad, and false for a skip or an expired countdown.

The listener interface is `complete(boolean clicked)`, and there are three outcomes. `onNoAD` completes with false. `showAd` completes with false when the gate rejects the ad. Every dismissal goes through `onADDismissed` into `next()`, which passes a hard-coded `true`. Meanwhile `onADClicked` only writes a log line, so the one callback that knows about a tap throws that knowledge away. That is the cause of the mismatch: the parameter's name promises information the class never records.

The fix is to remember the tap on the helper instance and report it when completion happens. I will add a private `adClicked` field next to `canJump`. `onADClicked` sets it to true, and `next()` passes it to `listener.complete` in place of the constant. I prefer this to adding a separate getter that callers would have to poll. The interface already has the right shape, and both splash screens already receive the boolean in their callback, so no caller needs new code to get the correct value. A per-instance field is also enough, because each host activity builds its own helper and calls `showAd` once. For that reason I am not adding a reset in `showAd`.

The `canJump` handshake matters here. When the user taps the ad, the SDK most probably opens a landing page and the host is paused, so `onPause` clears `canJump`. The later `onADDismissed` then only sets `canJump`, and completion waits for `onResume`, which calls `next()`. By that point `adClicked` was set long ago, so the deferred completion reports true. For a skip, the host stays resumed, `canJump` is already true from the earlier `onResume`, and `next()` completes at once with `adClicked` still false. The comment inside `next()` currently says a dismiss while resumed completes with true. That stops being accurate, so I will rewrite it to say completion carries whether the ad was tapped.

Two examples. The user presses the skip button while the host is resumed: today the listener gets true, afterwards it gets false. The user taps the ad, the landing page opens, the ad is dismissed while the host is paused, and the host resumes: today the listener gets true from `onResume`, and afterwards it still gets true. The `onNoAD` and rejected-gate paths keep completing with false. The time bookkeeping in `onADPresent` and the gate are untouched.

The one difference callers will notice is that a skip or an expired countdown now arrives as false. That is the behaviour the task asks for, but how the two splash activities branch on the flag still has to be checked. If either one treats false as "no ad was shown", it would now take that branch after a skipped ad. A test should drive the listener callbacks directly and pin down two sequences. The first is resume, present, dismiss, which must complete with false. The second is resume, present, click, pause, dismiss, resume, which must complete exactly once with true.

@@ -37,6 +37,11 @@
 	 * dismiss that arrives while paused waits for onResume.
 	 */
 	public boolean canJump = false;
+	/**
+	 * Set by onADClicked once the user taps the ad; next passes it to the listener, so a dismiss
+	 * after a tap completes with true and a skip or an expired countdown completes with false.
+	 */
+	private boolean adClicked = false;
 	private static final String APP_BACKGROUND_TIME = "APP_BACKGROUND_TIME";
 	private static final String APP_FOREGRPUND_TIME = "APP_FOREGRPUND_TIME";
 	private View rootView;
@@ -105,6 +110,7 @@
 	@Override
 	public void onADClicked() {
 		Log.d("SplashADClicked");
+		adClicked = true;
 	}
 	//倒计时回调，更新跳过按钮文字
 	@Override
@@ -128,11 +134,12 @@
 	}
 	
 	private void next() {
-		// A dismiss while resumed completes with true, while a dismiss while paused only sets
-		// canJump so that the next onResume completes.
+		// A dismiss while resumed completes at once, while a dismiss while paused only sets
+		// canJump so that the next onResume completes. Either way the listener is told whether
+		// the user tapped the ad before it was dismissed.
 		if (canJump) {
 			if(listener != null){
-				listener.complete(true);
+				listener.complete(adClicked);
 			}
 		} else {
 			canJump = true;
